Three tests open with the same three setup lines that save 客厅 and 卧室 and then launch. The expected advertised frame is also built inline from a string concatenation. Its zero pad is only right while there are fewer than ten controls, and a comment has to explain that limit. The fixture and the frame layout should each be stated once, so each test reads as its scenario and the checks stay exactly as strict.

The first three tests each begin by calling saveFan("A1B2C3D4", "客厅"), then saveFan("0A0B0C0D", "卧室"), then launch(). Those calls are copied verbatim. Tests such as the selection check with rows().get(1) depend on the order of those saves: 客厅 first, 卧室 second. If one copy drifts, for example in order or in an id, the tests quietly stop describing the same screen. One private method that saves both fans and launches keeps that fixture in one place. Its doc comment can name the order the tests rely on.

The control test builds its expected frame as "7264" + "0" + (i + 1) + "00" + "0A0B0C0D" + "0" + (i + 1) + "00000000" + "0000000000". The key appears twice, each time with a hand-written "0" pad. The comment exists only to justify that pad: "the single '0' pad suffices because there are only eight controls". The layout is what matters here: the prefix, the key and 00, the fan id, the key again, then zero padding. A small static helper that takes the key and the fan id states that layout once. It formats the key with String.format("%02X", key), so the width is part of the format rather than a property of the array length. I prefer this to moving the concatenation into a loop-local variable, because the helper also names what is being built. It sits next to the fixture helper near the top of the class.

The values stay the same for every key the test uses. For i = 2 the old expression gives "7264" + "03" + "00" + "0A0B0C0D" + "03" + "00000000" + "0000000000", which is 726403000A0B0C0D03000000000000000000. expectedCode(3, "0A0B0C0D") formats 3 as "03" and produces the same 36 characters. For i = 7 both give 726408000A0B0C0D08 followed by eighteen zeros. For keys 1 to 8, "%02X" and "0" + key cannot differ, so the assertion is neither looser nor stricter. Above 9 the old expression would produce a three-digit field such as "010". The helper gives two hex digits, which is probably the byte encoding the rest of the frame uses, but no test exercises that yet.

The comment in the loop has to change with the code. The sentence about the pad no longer applies, so it is dropped. The worked example for the third control stays, because it still documents the frame. The tests for "no fan" and for Bluetooth off use a different setup, no fans or one fan with the adapter disabled, and they keep their own lines. Only the three tests with the identical two-fan start switch to the helper.

Nothing a caller sees changes. Test names, the order of calls inside each test and every assertion stay the same. The advertised('N', 'o') comparison, the scan and timer checks, and the idleFor window are untouched. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -30,11 +30,25 @@
 /** Start the app, select a fan and control it. */
 public class MainScreenTest extends AppHarness {
 
-    @Test
-    public void startMakesTheAppIdOnceFillsTheSerialPoolAndListsTheSavedFans() {
+    /** Saves 客厅 (A1B2C3D4) and then 卧室 (0A0B0C0D), in that order, and launches the app. */
+    private void launchWithTwoFans() {
         saveFan("A1B2C3D4", "客厅");
         saveFan("0A0B0C0D", "卧室");
         launch();
+    }
+
+    /**
+     * The frame a control advertises for a fan: its key as two upper-case hex digits followed by
+     * "00", the fan id, the key again, then zero padding.
+     */
+    private static String expectedCode(int key, String fanId) {
+        String k = String.format("%02X", key);
+        return "7264" + k + "00" + fanId + k + "00000000" + "0000000000";
+    }
+
+    @Test
+    public void startMakesTheAppIdOnceFillsTheSerialPoolAndListsTheSavedFans() {
+        launchWithTwoFans();
 
         String appId = app.getSharedPreferences("bluetoothlight", Context.MODE_PRIVATE).getString("APP_ID", "");
         // The id is eight upper-case hex digits, stored under APP_ID in the bluetoothlight
@@ -57,9 +71,7 @@
 
     @Test
     public void aTapSelectsExactlyThatFan() {
-        saveFan("A1B2C3D4", "客厅");
-        saveFan("0A0B0C0D", "卧室");
-        launch();
+        launchWithTwoFans();
 
         // Tapping the second row leaves only 卧室 selected, so the default selection of the first
         // row is cleared.
@@ -71,9 +83,7 @@
 
     @Test
     public void eachControlAdvertisesItsCodeForTheSelectedFanUntilTheTimerStopsIt() throws Exception {
-        saveFan("A1B2C3D4", "客厅");
-        saveFan("0A0B0C0D", "卧室");
-        launch();
+        launchWithTwoFans();
         rows().get(1).performClick();
         idle();
         int[] controls = {R.id.iv_power, R.id.iv_speed, R.id.iv_osc, R.id.iv_timer, R.id.iv_louvers,
@@ -82,10 +92,8 @@
         for (int i = 0; i < controls.length; i++) {
             click(controls[i]);
             // Control i sends i + 1 twice, around the fan id. For example, the third control (i =
-            // 2) expects 726403000A0B0C0D03000000000000000000. The single "0" pad suffices because
-            // there are only eight controls.
-            assertEquals("7264" + "0" + (i + 1) + "00" + "0A0B0C0D" + "0" + (i + 1) + "00000000" + "0000000000",
-                    advertised('N', 'o'));
+            // 2) expects 726403000A0B0C0D03000000000000000000.
+            assertEquals(expectedCode(i + 1, "0A0B0C0D"), advertised('N', 'o'));
         }
         // Controls start no scan, but each leaves an advertising stop pending, which has fired
         // within 30 × 120 = 3600 ms.
